In the body composition dialog, the highlighted option can differ from the one that confirm acts on. If a user taps data comparison, continues to the comparison page and then goes back, a rebuilt mode list highlights the saved mode again, although the tapped one is still in effect. If the saved setting holds no mode, nothing is highlighted and confirm does nothing.

Choices tapped but not yet confirmed should stay highlighted when the user moves between the two pages. Where no mode is saved, health status should be preselected and confirmable. The stored format must not change.

The view model keeps two views of the same choice. `currentModeState` and `currentComparisonType` are what the click lambdas write and what `confirm` reads, while `bodyComposition` is the parsed saved setting and is what the list builders use for `isSelect`. `initData` seeds the first pair from the second, but nothing carries a tap back the other way. The comment in `getCompareDataList` says so directly: the options are rebuilt on each request, and `isSelect` reflects the saved setting rather than any unconfirmed click.

This matters because the dialog has two pages. Take a saved mode of `HealthState` with an empty comparison type. The user taps data comparison and confirms, which moves to the comparison page, and then returns. `currentModeState` is now `DataComparison.config`, but `bodyComposition` still holds `HealthState`. A mode list built at that moment highlights health status, while pressing confirm acts on data comparison. Once the choice is copied back on each page switch, `bodyComposition` holds `DataComparison` and `LastTime` by then, and the highlight and the action agree.

The second gap is in `initData`. When the saved state is null, `currentModeState` becomes an empty string, and the comment on that field states that confirm on the mode page then does nothing. A saved empty string ends the same way, because the present `?:` only catches null. The comparison type beside it already has a better rule: null or empty falls back to `LastTime`. I apply the same `takeIf` pattern to the mode, with `HealthState` as the fallback because the field already starts with that value. A setting whose mode is null or empty then gives `HealthState.config` instead of an empty string.

For the copying itself I want one small function that rebuilds `bodyComposition` from the two current fields, called from `changeMode` and at the end of `initData`. The obvious alternative is to compare each option's `isSelect` with the current fields directly. That touches every option in both lists, and the options would then read fields that a tap can change while the list is still being built under `launchIO`. Having every click lambda write `bodyComposition` as well would spread the same duty over all the options. The page switch is where the mismatch starts to matter, so one call there is enough.

Order matters inside `changeMode`. Setting `_isMode.value` can notify observers synchronously, and the dialog's data binding holds this view model as its state, so an observer probably asks for the next list right away. The copy therefore has to happen before the value is set, otherwise that list could still be built from the old selection.

The timestamp must survive the copy. It belongs to a previously picked entry and is probably passed on when the user chooses a specific entry again, so the new object takes `bodyComposition?.timeStamp` and uses 0 only when there is none. Nothing is written to the database here; the object only drives the highlight, and the stored JSON keeps its shape.

One visible consequence concerns a user without a setting row. Today `bodyComposition` stays null after `initData` and no mode is marked. With the copy at the end of `initData`, it holds `HealthState` and `LastTime`, so health status is highlighted. That matches the value `currentModeState` already has in this case, so only the highlight is new. A saved mode that is neither empty nor known still matches no option, and I leave that alone. The comments that describe the old behaviour need to change along with the code.

Tests should pin down four things. After a tap on data comparison and a switch to the comparison page and back, a newly requested mode list marks only data comparison. The same holds for `Yesterday` tapped on the comparison page before leaving it and returning. A setting with a null or empty mode leads to health status being marked, and confirm saves it. Finally, a saved nonzero timestamp is still available after several page switches.

@@ -5,9 +5,10 @@
  * currentModeState and currentComparisonType. The two list builders mark options as selected from
  * bodyComposition, and each option's click lambda writes one of those same two fields. confirm
  * reads the fields and then saves JSON, posts an EventBus update and dismisses, moves from the
- * mode page to the comparison page, or hands off to picking a specific entry. The list builders
- * depend on fields filled by initData, so before it runs they show no saved selection, and the
- * mode list is not emitted at all.
+ * mode page to the comparison page, or hands off to picking a specific entry. initData and every
+ * page switch copy the two fields back into bodyComposition, so a list rebuilt afterwards marks
+ * the option that confirm would act on. The list builders depend on fields filled by initData, so
+ * before it runs they show no saved selection, and the mode list is not emitted at all.
  */
 package com.tormenix.bodyscale.refactor.ui.viewModel
 
@@ -49,11 +50,15 @@
     private var masterUser: User? = null
     private var selectUser: User? = null
     private var userSettingData: UserSettingData? = null
+    /**
+     * What the two lists mark as selected: the saved setting once initData has run, then the
+     * latest choices after each page switch. Its timeStamp always comes from the saved setting.
+     */
     private var bodyComposition: BodyComposition? = null
     /**
-     * Starts as HealthState, but initData replaces it with the saved state, or with an empty
-     * string when the saved state is null; an empty value matches no branch in confirm, so confirm
-     * on the mode page then does nothing.
+     * Starts as HealthState; initData replaces it with the saved state, or with HealthState when
+     * the saved state is null or empty, so that confirm on the mode page still has a mode to act
+     * on.
      */
     private var currentModeState: String = BodyCompositionState.HealthState.config
     private var currentComparisonType: String = DataComparisonType.LastTime.type
@@ -155,12 +160,26 @@
     }
 
     private fun changeMode(isMode: Boolean) {
+        // Done before the switch, because an observer of isMode may request a new list at once.
+        syncSelection()
         _isMode.value = isMode
     }
 
+    /**
+     * Copies the current choices into bodyComposition, from which the lists mark their options.
+     * Nothing is saved here, and the stored timestamp is kept for the entry picker.
+     */
+    private fun syncSelection() {
+        bodyComposition = BodyComposition(
+            currentModeState,
+            currentComparisonType,
+            bodyComposition?.timeStamp ?: 0L
+        )
+    }
+
     private fun getCompareDataList() = launchIO {
-        // The options are rebuilt on each request, and isSelect reflects the saved setting rather
-        // than any unconfirmed click.
+        // The options are rebuilt on each request, and isSelect reflects the choices as of the
+        // last page switch, or the saved setting if there was none since initData.
         val compareList = mutableListOf(
             BodyCompositionCompareBean(
                 iv = R.mipmap.icon_last_time_black,
@@ -250,14 +269,17 @@
                 UserSettingType.BODY_COMPOSITION_STATE.type
             )
         }
-        // A missing setting row leaves bodyComposition null, so neither list marks a mode, while
-        // LastTime is still preselected on the comparison page.
+        // A missing setting row leaves the current fields as they are, so HealthState and LastTime
+        // are preselected by default.
         userSettingData?.let {
             bodyComposition = GsonUtils.fromJson(it.config, BodyComposition::class.java)
-            currentModeState = bodyComposition?.bodyCompositionState ?: ""
+            // A saved null or empty mode becomes HealthState.
+            currentModeState = bodyComposition?.bodyCompositionState.takeIf { !it.isNullOrEmpty() }?:BodyCompositionState.HealthState.config
             // A saved null or empty comparison type becomes LastTime; for example, a saved
             // Yesterday is kept, while an empty one is replaced by LastTime.
             currentComparisonType = bodyComposition?.dataComparisonType.takeIf { !it.isNullOrEmpty() }?:DataComparisonType.LastTime.type
         }
+        // Lets the lists mark the fallback values as well, not only what was saved.
+        syncSelection()
     }
 }
